When the scenes widget shows fewer scenes than expected, or none at all, nothing records why. The scene list can come out empty or short because no configuration is loaded, because the configuration has no scenes, or because of the room, creator, widget-visibility or eight-scene cap filters. We need log output that explains each reload's result per widget, so that support can tell these cases apart.

getScenesInWidget builds the list that getCount and getViewAt later serve. It can come back short in several ways. It returns an empty list early when Configuration.getInstance gives null, and again when getScenes returns null or an empty array. Inside the loop, a scene is dropped for one of three reasons: its room is outside allowedRooms while the room is not 0, its creator is neither 0 nor the current user, or showScenes.isShowInWidget rejects it. The loop also stops when a further scene passes the filters after eight have been kept. Every one of these paths is silent, so an empty widget looks the same whatever the cause.

I want one summary line per reload rather than a line per scene. A configuration may hold many scenes, and onDataSetChanged runs on every widget refresh, so logging each skipped scene would flood the log. Counting the skips per filter and writing a single debug line at the end still answers the real question, which filter ate the scenes. The early exits get their own lines. A missing configuration is a warning, because the widget is then certainly blank. An empty scene array is only debug, since a new home may simply have no scenes yet. I log through android.util.Log with a TAG constant on the service, which needs one import. Every line carries mAppWidgetId, so several widget instances can be told apart.

The summary reports how many scenes were shown out of scenes.length, whether the room filter is on (allowedRooms is non-null), and the three skip counts. When the cap stopped the loop it also adds that the limit of SCENE_SHOW_COUNT was reached. One subtlety: once the break happens, the remaining scenes are never examined. The skip counts therefore cover only the scenes the loop actually reached, and the limit flag is the signal that more may have qualified. Nothing else changes. The filters, their order, the cap and the returned list all stay the same, and only logging is added next to them.

Take ten scenes that all pass and a stored rooms value of "0". Today the widget shows eight and logs nothing. With the change it logs "showing 8 of 10 scenes (room filter on/off = off, skipped by room 0, by creator 0, by widget setting 0, limit of 8 reached)", which in the actual text reads "room filter off". Now take three scenes that all belong to another user. Today the widget is blank and silent. Now the line says "showing 0 of 3 scenes", with 3 skipped by creator. If no configuration is loaded, a warning says so and an empty list is returned, as before.

A test can capture log output, for example through Robolectric's ShadowLog. It should build the factory, call onDataSetChanged, and assert that the summary line is present with the expected counts, including a case with more than eight passing scenes that shows the limit note.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class ScenesWidgetService extends RemoteViewsService {
+    private static final String TAG = "ScenesWidgetService";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new ScenesFactory(getApplicationContext(), intent);
@@ -186,19 +189,29 @@
 
             Configuration cfg = Configuration.getInstance(mContext);
             if (cfg == null) {
+                Log.w(TAG, "Widget " + mAppWidgetId + ": no configuration loaded, showing no scenes");
                 return scenesInWidget;
             }
 
             Scene[] scenes = cfg.getScenes();
             if (scenes == null || scenes.length == 0) {
+                Log.d(TAG, "Widget " + mAppWidgetId + ": configuration has no scenes");
                 return scenesInWidget;
             }
+
+            // Counts cover only the scenes the loop examines; after the limit break the rest are
+            // not looked at.
+            int skippedByRoom = 0;
+            int skippedByCreator = 0;
+            int skippedByWidgetSetting = 0;
+            boolean limitReached = false;
 
             for (Scene scene : scenes) {
                 long roomId = scene.getSceneInfo().getRoomId();
                 // Scenes with room 0 belong to the whole home and pass this filter even when rooms
                 // are restricted.
                 if (allowedRooms != null && roomId != 0 && !ArrayUtils.contains(allowedRooms, roomId)) {
+                    skippedByRoom++;
                     continue;
                 }
 
@@ -206,22 +219,30 @@
                 // Creator 0 marks a shared scene. Otherwise only the current user's own scenes are
                 // kept.
                 if (createdBy != 0 && createdBy != userId) {
+                    skippedByCreator++;
                     continue;
                 }
 
                 if (!showScenes.isShowInWidget(scene)) {
+                    skippedByWidgetSetting++;
                     continue;
                 }
 
                 // The check runs before add, so at most 8 scenes are kept, in configuration order.
                 // For example, with 10 passing scenes the loop stops on the ninth.
                 if (scenesInWidget.size() >= SCENE_SHOW_COUNT) {
+                    limitReached = true;
                     break;
                 }
 
                 scenesInWidget.add(scene);
             }
 
+            Log.d(TAG, "Widget " + mAppWidgetId + ": showing " + scenesInWidget.size() + " of "
+                    + scenes.length + " scenes (room filter " + (allowedRooms != null ? "on" : "off")
+                    + ", skipped by room " + skippedByRoom + ", by creator " + skippedByCreator
+                    + ", by widget setting " + skippedByWidgetSetting
+                    + (limitReached ? ", limit of " + SCENE_SHOW_COUNT + " reached" : "") + ")");
             return scenesInWidget;
         }
     }
